Paging in the category list fires page requests with nothing to coordinate them. Scrolling to the last row, the footer and stepping through items in the content screen can each ask for a new page while another is still on its way, so pages get skipped or doubled. A failed page is never asked for again, and paging goes on past the end of the category. A load that answers during a pull-to-refresh can also wipe the list. Paging should send one request at a time, retry a failed page, stop at the end, and not let answers from before a refresh touch the list.

Today a single shared `callBack` handles every response, and `CurrentPage` means "the page number sent with the next request". `onLoadMore` and `GetNextContent` both run `CurrentPage++` and then `getCartgroyContent()` without knowing whether a request is already out. The scroll listener calls `startLoadMore()` on every scroll state change that ends on the last row, so `onLoadMore` runs often. Nothing stops a second or third request from going out while the first has not come back.

The numbering also breaks whenever a request fails. `CurrentPage` is raised before sending, and `onFailure` only sends message 4, so a failed page is simply skipped. The worst case is the first page. `CurrentPage` starts at 1, page 1 fails, the list stays empty, and the next `onLoadMore` raises the counter to 2 and asks for page 2. Page 1 is never fetched until the user pulls to refresh.

`GetNextContent` shows the doubling clearly. Take 20 held items and the user stepping forward from index 10. Index 11 gives 11 > 10 and sends page 2. Index 12 gives 12 > 10 and sends page 3. Index 13 sends page 4. All of this can happen before page 2 has arrived. The pages then append in whatever order they answer, and the item order no longer follows the page order.

There is also no notion of an end. An empty page adds nothing, but the counter is still raised on each later load. Every trip to the bottom sends yet another request for a page beyond the last one.

Refresh is the sharpest problem. The callback decides whether to clear the list by reading the shared `isRefresh` flag when the response arrives, not from the request that produced it. Suppose a load for page 3 is in flight and the user pulls to refresh. If the page 3 response arrives first, it sees `isRefresh` true. It clears the list, sets size back to 10 and leaves only page 3's items. Its message then makes `hander` clear `isRefresh` and stop the refresh animation. When page 1 finally answers, `isRefresh` is false, so page 1 is appended after page 3. The same stale response also ends the refresh animation too early.

Several pieces have to change together, so the fix rests on a few pieces of state. I give `CurrentPage` a new meaning: the last page whose items are actually held, starting at 0. It only moves when a page arrives, so a failure leaves it in place and the next load asks for the same page again. `isLoading` is true while a request is out. Loads asked for meanwhile are skipped rather than queued. A skipped load costs nothing, because whatever triggered it, a scroll or another step in `GetNextContent`, happens again naturally. `hasMore` is cleared when a page asked for by a load comes back empty or null. From then on no further page is requested until a refresh brings items again. `requestGeneration` is raised by every refresh.

To tie each response to its request, the anonymous shared callback becomes a small inner class, `PageCallBack`. Each request gets a new instance holding the page number, whether it was a refresh, and the generation it was sent under. I considered cancelling the in-flight request when a refresh starts, using the handle that `send` returns. That would depend on how the HTTP library reports a cancelled call, and a response already queued on the main thread could still land. A generation check is simpler and cannot be beaten by timing. Any response whose generation differs from the current one is dropped whole: it adds no items, it does not touch `isLoading`, and it sends no message, so it cannot end the refresh that replaced it. Making it a named inner class rather than an anonymous one built in a factory method also keeps the body at its present indentation.

The request paths are split in two. `requestPage(page, refresh)` marks a request as on its way and calls `getCartgroyContent(page, refresh)`. That method now takes the page as a parameter and no longer reads `CurrentPage`. If building or sending the request throws, `requestPage` clears `isLoading` and sends message 4, so a pending refresh still ends, as a failed response would end it. `loadNextPage()` is the guarded entry for ordinary loads: it returns at once if a request is out or `hasMore` is false, and otherwise asks for `CurrentPage + 1`. `onCreateView`, `onLoadMore` and `GetNextContent` all go through `loadNextPage()`. Their old try/catch blocks disappear because `requestPage` absorbs the exception.

`onRefresh` sets `isRefresh`, raises `requestGeneration` and calls `requestPage(1, true)` directly, skipping the `isLoading` guard. A pull must always go out, and the generation bump has already made any older request stale. The stale request's response will never clear `isLoading`, but the refresh request owns it now. `onRefresh` no longer resets `CurrentPage` itself. Page 1 sets it to 1 when it arrives. If the refresh fails, the held pages and the counter stay consistent with each other.

In the success path the clearing decision now reads the request's own `refresh` field instead of `isRefresh`. A refresh that returns items also sets `hasMore` back to true, since the category may have grown. A refresh that returns nothing keeps the held list as today, and `CurrentPage` and `hasMore` stay as they are, consistent with that list. `isRefresh` still exists only so that `hander` knows whether to call `stopRefresh`. That part of the handler stays as it is.

The scroll listener gets one more condition. It starts a load only when there are held rows beyond the adapter's `size` to show, or more pages to fetch. Once the end is reached and everything is shown, reaching the bottom row no longer opens the footer just to close it again.

To rerun the two examples under the new lines: page 1 fails on first display. `CurrentPage` stays 0 and `isLoading` goes back to false, so the next `onLoadMore` asks for page 1 again. With 20 items and the user stepping from index 10 to 13, index 11 sends page 2. Indexes 12 and 13 find `isLoading` true and send nothing. When page 2 arrives, `CurrentPage` becomes 2. The next step past the threshold asks for page 3.

The comments that describe the old behaviour have to be updated to match: the class header, the field comment on `CurrentPage`, and the examples in `GetNextContent`, `onLoadMore` and `onCreateView`. The public surface stays the same. The constructor and `GetNextContent()` keep their signatures, so the list screen that builds this fragment and the content screen that asks it for the next item work as before. The callbacks probably run on the main thread, since the existing code already changes `cartgroylists` inside them. The new flags are read and written there too, so they need no further synchronisation.

A test should pin down the following with a stubbed HTTP layer. Two `onLoadMore` calls in a row send one request, for page `CurrentPage + 1`. A failure followed by another load asks for the same page number. An empty load page stops all further requests until a refresh that returns items. A response from before a refresh leaves the list unchanged and does not stop the refresh. A refresh that fails leaves `CurrentPage` and the held items as they were.

@@ -2,9 +2,12 @@
  * Shows one category's items in a paged, pull-to-refresh MoreListView, fetches pages from the
  * content list endpoint, and opens ContentActivity for a tapped item. The color, name and content
  * type JSON string come from a DeviceCategoryResp, travel through the arguments and are read back
- * in onAttach. The response callback appends each parsed page to cartgroylists and posts to
- * hander, which updates the adapter once after the first load or a refresh and ends a pending
- * refresh. currentConrentIndex links onItemClick, GetNextContent and onResume: a tap sets it,
+ * in onAttach. At most one page request is on its way at a time; each request gets its own
+ * callback, which appends the parsed page to cartgroylists and posts to hander, which updates the
+ * adapter once after the first load or a refresh and ends a pending refresh. A failed page is
+ * asked for again by the next load, an empty page stops further loads until a refresh, and a
+ * refresh makes every response to an earlier request be dropped.
+ * currentConrentIndex links onItemClick, GetNextContent and onResume: a tap sets it,
  * GetNextContent steps it forward and asks for more pages near the end, and onResume widens the
  * adapter's size to reach it.
  */
@@ -64,10 +67,25 @@
 	private List<DeviceCategoryContentResp> cartgroylists = new ArrayList<DeviceCategoryContentResp>();
 	private CategroyContentAdapter cartgroyContentAdapter;
 	/**
-	 * Page number sent with each request; onRefresh sets it to 1, while onLoadMore and
-	 * GetNextContent increase it before fetching.
-	 */
-	private int CurrentPage = 1;
+	 * Number of the last page whose items are held in cartgroylists, 0 before any page arrives.
+	 * A load asks for the page after it; a refresh asks for page 1 and sets it back to 1 only when
+	 * that page arrives.
+	 */
+	private int CurrentPage = 0;
+	/**
+	 * True while a page request is on its way; loads asked for meanwhile are skipped rather than
+	 * sent for the same or a later page.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared when a page asked for by a load comes back empty, so no further page is asked for
+	 * until a refresh brings items again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised by every refresh; a response to a request sent under an older value is dropped.
+	 */
+	private int requestGeneration = 0;
 	private int mColor;
 	/**
 	 * Lets hander notify the adapter only for the first page after creation or a refresh; later
@@ -86,13 +104,33 @@
 	 */
 	private int currentConrentIndex;
 
-	private RequestCallBack<String> callBack = new RequestCallBack<String>() {
+	/**
+	 * Callback for one page request; it remembers the page asked for, whether the request was a
+	 * refresh and the refresh generation it was sent under.
+	 */
+	private class PageCallBack extends RequestCallBack<String> {
+		private final int page;
+		private final boolean refresh;
+		private final int generation;
+
+		PageCallBack(int page, boolean refresh, int generation) {
+			this.page = page;
+			this.refresh = refresh;
+			this.generation = generation;
+		}
+
 		@Override
 		public void onStart() {
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
+			// A response to a request sent before the latest refresh is dropped whole: it adds no
+			// items and does not end the refresh that replaced it.
+			if (generation != requestGeneration) {
+				return;
+			}
+			isLoading = false;
 			if (responseInfo.statusCode == 200) {
 				String result = responseInfo.result;
 				if (result != null) {
@@ -107,13 +145,19 @@
 								// Example on refresh: with 30 items held and a page of 10
 								// returned, the list is cleared, size goes back to 10 and only the
 								// 10 new items remain.
-								if (isRefresh) {
+								if (refresh) {
 									isFirst=true;
 									cartgroylists.clear();
 									cartgroyContentAdapter.size = 10;
+									hasMore = true;
 								}
+								CurrentPage = page;
 								cartgroylists.addAll(lists);
 								hander.sendEmptyMessage(1);
+							} else if (!refresh) {
+								// An empty page asked for by a load marks the end of the
+								// category; loads stop until a refresh brings items again.
+								hasMore = false;
 							}
 						}
 					} catch (Exception ex) {
@@ -127,9 +171,14 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			if (generation != requestGeneration) {
+				return;
+			}
+			// CurrentPage stays where it was, so the next load asks for this page again.
+			isLoading = false;
 			hander.sendEmptyMessage(4);
 		}
-	};
+	}
 	/**
 	 * Made without a Looper argument, so it runs on the thread that creates the fragment; every
 	 * message also ends a pending refresh, after the adapter update for message 1.
@@ -201,8 +250,10 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Checked on every scroll state change, so reaching the last row starts a load
-				// even without pulling the footer.
-				if (view.getLastVisiblePosition() == view.getCount() - 1) {
+				// even without pulling the footer, as long as there are held rows still to show
+				// or more pages to fetch.
+				if (view.getLastVisiblePosition() == view.getCount() - 1
+						&& (hasMore || cartgroyContentAdapter.size < cartgroylists.size())) {
 					cartgroyList.startLoadMore();
 				}
 			}
@@ -212,12 +263,10 @@
 
 			}
 		});
-		// A view made again (the pager brings the page back) keeps the items already fetched.
+		// A view made again (the pager brings the page back) keeps the items already fetched,
+		// and does not ask again while the first page is still on its way.
 		if (cartgroylists.isEmpty()) {
-			try {
-				getCartgroyContent();
-			} catch (Exception e) {
-			}
+			loadNextPage();
 		}
 	
 
@@ -231,15 +280,40 @@
 	}
 
 	@SuppressLint("UseValueOf")
-	private void getCartgroyContent() throws Exception {
+	private void getCartgroyContent(int page, boolean refresh) throws Exception {
 		DeviceCategoryContentReq creq = new DeviceCategoryContentReq();
 		creq.setCategoryName(categoryName);
-		creq.setPageNumber(new Integer(CurrentPage));
+		creq.setPageNumber(new Integer(page));
 		MyApplication
 		.getHttpUtilsInstance()
 		.send(HttpRequest.HttpMethod.POST,
 				"http://api.funapp.example/api/content/info_list",
-				Utils.getRequestParams(creq), callBack);
+				Utils.getRequestParams(creq), new PageCallBack(page, refresh, requestGeneration));
+	}
+
+	/**
+	 * Sends the request for one page and marks a request as on its way. A request that cannot be
+	 * built is not on its way, and ends a pending refresh as a failed one would.
+	 */
+	private void requestPage(int page, boolean refresh) {
+		isLoading = true;
+		try {
+			getCartgroyContent(page, refresh);
+		} catch (Exception e) {
+			isLoading = false;
+			hander.sendEmptyMessage(4);
+		}
+	}
+
+	/**
+	 * Asks for the page after CurrentPage, unless a request is already on its way or an empty
+	 * page has marked the end of the category.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		requestPage(CurrentPage + 1, false);
 	}
 
 	/**
@@ -252,14 +326,11 @@
 		if (currentConrentIndex < cartgroylists.size()) {
 			content = cartgroylists.get(currentConrentIndex);
 		}
-		// Example with 20 items: index 11 gives 11 > 10, so the next page is requested once fewer
-		// than ten items remain from this index on; index 10 gives 10 > 10, false.
+		// Example with 20 items: index 11 gives 11 > 10, so the next page is asked for once fewer
+		// than ten items remain from this index on; index 10 gives 10 > 10, false. Stepping on
+		// while that page is on its way, or after the last page, sends nothing more.
 		if (currentConrentIndex > cartgroylists.size() - 10) {
-			CurrentPage++;
-			try {
-				getCartgroyContent();
-			} catch (Exception e) {
-			}
+			loadNextPage();
 		}
 		return content;
 	}
@@ -286,28 +357,25 @@
 
 	@Override
 	public void onRefresh() {
-		CurrentPage = 1;
+		// CurrentPage is set back only when page 1 arrives, so a failed refresh leaves the held
+		// pages and the next load where they were. Raising the generation drops any answer to an
+		// earlier request, so the refresh is sent even while a load is on its way.
 		isRefresh=true;
-		try {
-			getCartgroyContent();
-		} catch (Exception e) {
-		}
+		requestGeneration++;
+		requestPage(1, true);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Example with size 20 and 40 items: 20 < 40, so size becomes 25. Then 35 > 40 is false,
-		// so nothing is fetched. With 30 items, the next page is requested.
+		// so nothing is fetched. With 30 items, the next page is requested unless one is already
+		// on its way or an empty page has marked the end of the category.
 		if (cartgroyContentAdapter.size < cartgroylists.size()) {
 			cartgroyContentAdapter.size += 5;
 			cartgroyContentAdapter.notifyDataSetChanged();
 		}
 		if (cartgroyContentAdapter.size + 10 > cartgroylists.size()) {
-			CurrentPage++;
-			try {
-				getCartgroyContent();
-			} catch (Exception e) { 
-			} 
+			loadNextPage();
 		}
 		// The footer is stopped at once; any page requested above arrives later through callBack.
 		cartgroyList.stopLoadMore();
